When the reset action succeeds, it blanks the hotspot name and password along with the device name and IP address. Someone reconnecting through the same hotspot then has to type both again. A screen should be able to choose that a successful reset keeps the hotspot name and password while everything else resets as it does now. Screens that don't ask for this must see no change.

On a match with "20240704", the action marks the form connected, lowers isBusy and then sets deviceName, ipAddress, hotspotName and password to null one after another. Nothing lets whoever builds the action influence that. The four values are not alike, though. The device name and address describe the peer that was just dealt with, while the hotspot name and password describe the network, which probably stays the same from one connection to the next. Clearing all four is a reasonable default, but it costs the user retyping when only the peer changes.

I want the choice made where the action is built, because everything else it works with already arrives through the constructor. So I add a boolean, keepHotspot, and have the fourteen-argument constructor delegate with false. Existing construction sites keep compiling and keep today's clearing. One alternative is for a screen to pass throwaway holders for hotspotName and password, so that the real ones survive. That works without touching this class, but it hides the intent and leaves fields on the action that don't belong to the form. Another is to make the flag a fifteenth state holder. That would allow toggling while the form is open, but a plain boolean is enough for a per-screen decision and can't be unset.

I treat hotspotName and password as a pair rather than giving each its own switch. A kept name with a blank password, or the reverse, is a half-filled form that helps nobody. The guard goes around just those two setValue calls, at the point where they already run, so the order of the updates doesn't move. With the flag on, the two holders are not written at all; they aren't read and written back, so whatever they hold stays, including null if nothing was entered.

Take versionState "20240704", deviceName "Projector", hotspotName "Studio" and password "abc12345". Today all three of the others end up null. Built the old way, the action still gives exactly that. Built with keepHotspot true, deviceName becomes null while hotspotName stays "Studio" and password stays "abc12345"; statusText is still cleared and the helper calls still run. With versionState "20240101" the match fails, so the flag plays no part and both fields stay as they were in either mode.

The comment above the success branch says the four text fields become null, which is no longer always true, so it has to state the condition. The summary at the top also needs to say that versionState is the only holder read, since the action now consults a flag too. A test should run b() on a match through both constructors, checking that the shorter one nulls all four fields and that the flag spares only the hotspot pair. It should also confirm that a mismatch with the flag on leaves that pair alone and raises failState.

@@ -1,7 +1,8 @@
 /*
  * A no-argument kb.a_2 action that either resets a connection form or reports failure, depending
  * on whether versionState holds one fixed string. All fourteen holders come from the constructor.
- * The action reads only versionState and hands the others to setValue or to ArtTextKt helpers.
+ * Of the holders, the action reads only versionState and hands the others to setValue or to
+ * ArtTextKt helpers. The keepHotspot option spares the hotspot name and password from the reset.
  */
 package app.projection;
 
@@ -23,11 +24,23 @@
     public final o1.x0_2 errorState;
     public final o1.x0_2 doneState;
     public final o1.x0_2 failState;
+    public final boolean keepHotspot;
 
     public ResetStateAction3(o1.x0_2 $versionState, o1.x0_2 $isConnected, o1.x0_2 $isBusy, o1.x0_2 $deviceName,
                              o1.x0_2 $ipAddress, o1.x0_2 $hotspotName, o1.x0_2 $password, o1.x0_2 $isScanning,
                              o1.x0_2 $statusText, o1.x0_2 $ipState, o1.x0_2 $busyState, o1.x0_2 $errorState,
                              o1.x0_2 $doneState, o1.x0_2 $failState) {
+        this($versionState, $isConnected, $isBusy, $deviceName, $ipAddress, $hotspotName, $password,
+                $isScanning, $statusText, $ipState, $busyState, $errorState, $doneState, $failState, false);
+    }
+
+    // With $keepHotspot true, a successful reset leaves hotspotName and password as they are, so
+    // the user can reconnect through the same hotspot without typing them again.
+    public ResetStateAction3(o1.x0_2 $versionState, o1.x0_2 $isConnected, o1.x0_2 $isBusy, o1.x0_2 $deviceName,
+                             o1.x0_2 $ipAddress, o1.x0_2 $hotspotName, o1.x0_2 $password, o1.x0_2 $isScanning,
+                             o1.x0_2 $statusText, o1.x0_2 $ipState, o1.x0_2 $busyState, o1.x0_2 $errorState,
+                             o1.x0_2 $doneState, o1.x0_2 $failState, boolean $keepHotspot) {
+        this.keepHotspot = $keepHotspot;
         this.versionState = $versionState;
         this.isConnected = $isConnected;
         this.isBusy = $isBusy;
@@ -50,15 +63,18 @@
         // any other mismatch. That branch sets only failState and leaves every other holder
         // untouched.
         if (Intrinsics.areEqual((String) versionState.getValue(), "20240704")) {
-            // On a match, the connected flag goes true and both busy flags go false. The four text
-            // fields and statusText become null, three holders pass through ArtTextKt helpers, and
-            // doneState is set true last.
+            // On a match, the connected flag goes true and both busy flags go false. deviceName,
+            // ipAddress and statusText become null, and so do hotspotName and password unless
+            // keepHotspot is set. Three holders pass through ArtTextKt helpers, and doneState is
+            // set true last.
             isConnected.setValue(Boolean.TRUE);
             isBusy.setValue(Boolean.FALSE);
             deviceName.setValue(null);
             ipAddress.setValue(null);
-            hotspotName.setValue(null);
-            password.setValue(null);
+            if (!keepHotspot) {
+                hotspotName.setValue(null);
+                password.setValue(null);
+            }
             ArtTextKt.setWifiOnly(isScanning, false);
             statusText.setValue(null);
             ArtTextKt.clearFlag(ipState);
